The settings test claims the fetch switch is "kept and obeyed", but it never shows either. After the switch is turned off, it only pauses and resumes the activity that has already fetched, so it would still pass if a new launch ignored the setting. It also never checks that the setting survives a fresh settings screen. The test should fail when the off switch is lost or ignored.

The test builds MainActivity with the AsyncTask executor replaced by a list, so each fetch is counted but never run. It checks that one fetch happened at setup, opens SettingsActivity and clicks the first list row to turn tcm_fetch off. It then confirms that the shared preference holds false. The only check that the switch is obeyed is main.pause().resume() followed by assertEquals(1, fetches.size()). That is too weak. If MainActivity fetches only at creation, which the count of 1 right after setup() suggests, a pause and resume would never fetch, whatever the preference says. In that case the check cannot fail even when MainActivity ignores the setting. So the "obeyed" half of the test name is not really tested.

The "kept" half is thin too. The summary is checked once, as "true", before the click. Nothing checks that the screen shows the new value, and nothing checks that a newly opened settings screen still shows the switch as off. The stored boolean is checked, but not what the user sees.

I want to keep the existing assertions and add to them. Right after the existing assertFalse, I assert that the summary now reads "false". The "true" summary is the plain string of the boolean value, so it is probably tied to the value by a change listener, and "false" is what that should give. At the end, after the pause and resume, I start a brand new MainActivity with setup(). With the switch off, the count must stay at 1. A plain second launch is better than a bigger rework of the first one, because the first activity's single fetch is still needed as the baseline. Next I build a fresh SettingsActivity from the same settingsIntent and check that its summary is "false". That shows the choice outlives the screen that made it.

One gap remains. A count that never changes could just mean that new launches never reach the overridden executor. To rule that out, I click the same first row on the reopened screen to turn the switch back on. I assert that the preference now reads true, using false as the default so the check means something. Then one more MainActivity launch must raise the count to 2. The override in ShadowPausedAsyncTask probably stays in force for the whole test, so the same list sees all three launches.

Example values. Today, a MainActivity that ignores tcm_fetch gives counts of 1 after setup and 1 after pause and resume, so the test passes. With the new checks, that same activity makes the fresh launch push the count to 2, so assertEquals(1, ...) fails. A correct activity gives 1 after the restart with the switch off and 2 after the launch with it back on. The reopened screen's summary reads "false" in both cases, as long as the value is stored.

@@ -47,6 +47,8 @@
         settings.getListView().performItemClick(null, 0, 0);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings)
                 .getBoolean(SettingsActivity.PREFERENCE_FETCH_NOW_PLAYING, true));
+        assertEquals("false", settings.findPreference(SettingsActivity.PREFERENCE_FETCH_NOW_PLAYING)
+                .getSummary().toString());
 
         // Robolectric does not carry out navigateUpTo, so Up is checked up to the intent it sends.
         assertTrue(shadowOf(settings).clickMenuItem(android.R.id.home));
@@ -54,5 +56,22 @@
                 NavUtils.getParentActivityIntent(settings).getComponent().getClassName());
         main.pause().resume();
         assertEquals(1, fetches.size());
+
+        // Pausing and resuming may never fetch at all, so a fresh start is what shows the switch is obeyed.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, fetches.size());
+
+        // The choice is kept: a new settings screen still shows it as off.
+        SettingsActivity reopened =
+                Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        assertEquals("false", reopened.findPreference(SettingsActivity.PREFERENCE_FETCH_NOW_PLAYING)
+                .getSummary().toString());
+
+        // Switching it back on makes the next start fetch again, so the counts above can tell.
+        reopened.getListView().performItemClick(null, 0, 0);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(reopened)
+                .getBoolean(SettingsActivity.PREFERENCE_FETCH_NOW_PLAYING, false));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, fetches.size());
     }
 }
